When the owner e-mail search window opens already narrowed to certain owners, the clear button wipes those owner criteria along with the e-mail ones. Someone who only wants to start a new e-mail search then loses the owner context and has to enter it again or reopen the window. Code that opens the window should be able to ask for clearing to put the owner criteria back to the values they had when the window was set up, while the e-mail criteria are still emptied. Windows that do not ask for this must clear everything, as today.

Clearing treats every filter the same way. After the e-mail fields, clearAllFormFields looks up the owner fields kupciIdMember, kupciPriimek, kupciIme, kupciManager and kupciVrsta one by one and sets null on each that exists. Nothing remembers what a field held before, so a value that came in with the filter bean is treated exactly like something the user typed a moment ago.

That is right for a general search, but awkward when the window is opened for a known owner. There the owner criteria are the context and the e-mail criteria are what the user plays with. Emptying both widens the next search to all owners, which is probably not what the person pressing the button expects. The cause is simply that the view has no notion of a starting value for its owner filters.

I could let an option skip the owner fields during clearing. That is less code, but it leaves whatever the user has typed over the starting value, so clearing would no longer bring the window to a known state. Going back to the starting value is more useful: a prefilled filter returns to its prefill, and one that started empty becomes empty, which is what clearing already means for it.

The starting value has to be recorded somewhere, and the moment the field is created is the natural one. I take it from the field rather than from the bean property, because a field may convert between the property type and its own, and the value is later handed to setValue on that same field. The five add methods all do the same two things, creating a component and placing it in filterContent, so I route them through a private addOwnerFilter that also stores the field's value in ownerFilterStartValues. The grid placement still follows the call order, so the comment about positions stays true.

On the clearing side, the five repeated blocks become calls to resetOwnerFilter, in the same order as now. It keeps the null check, because a window need not offer every owner filter, and then sets either the recorded value or null depending on restoreOwnerFiltersOnClear. The form hands back fields with a wildcard type, so passing a real value needs an unchecked cast to Field<Object>. I consider it safe because the value being set was read from that same field, and I keep the suppression on that one small method.

Take a window whose bean arrives with kupciIdMember set to "1042" and no surname, where the user has typed "Test" into kupciPriimek and something into emailZadeva. Today clearing leaves all three null. With the option on, emailZadeva becomes null, kupciPriimek goes back to its empty start, and kupciIdMember is "1042" again, even if the user had changed it to "2000" in the meantime. With the option off, all three end up null, just as they do now.

The option is off by default and is set through setRestoreOwnerFiltersOnClear, a public method on the view class. The flag is read only when clearing happens, so it can be set before or after the filters are added. I leave the view interface alone; a presenter that only knows the interface cannot switch the option on, but whoever constructs the view can. Whether the interface should carry it too still has to be checked against how the window is opened.

Subclasses get the option for free. OwnerEmailManagerViewImpl extends this class and puts its own buttons before the table navigation through getOwnerEmailTableView, and nothing in that path is touched. It keeps clearing everything unless someone turns the option on for it.

There are a few edges to keep in mind. An owner filter that is never added has no field, so clearing skips it in both modes, and a value sitting in the bean for it is not touched by the view. Values are recorded once, at the time a filter is added, so a bean changed afterwards does not alter what clearing restores. Adding the same filter again would overwrite its recorded value, which is harmless. Reading the value right after creation also relies on the field being bound to the form by then; the unguarded setValue calls on the e-mail fields lean on the same binding.

A test should pin down the default first: with prefilled owner values and no option set, every offered filter is null after clearing. With the option on, a prefilled owner filter that has been changed should return to its prefill, one that started empty should be emptied, and the e-mail filters should be null. A last case should offer only some of the owner filters and check that clearing works in both modes without touching the ones that are absent.

@@ -11,8 +11,10 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -33,6 +35,11 @@
 	private GridLayout filterContent;
 	private SearchButtonsLayout searchButtonsLayout;
 	private OwnerEmailTableViewImpl ownerEmailTableViewImpl;
+	/**
+	 * Value each owner filter held when it was added, by property id.
+	 */
+	private final Map<String, Object> ownerFilterStartValues = new HashMap<>();
+	private boolean restoreOwnerFiltersOnClear = false;
 	
 	public OwnerEmailSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -82,32 +89,34 @@
 	public void addKupciIdMemberFilter() {
 		// Each add filter call creates one bound field and places it in the next free grid cell,
 		// so the call order sets their positions.
-		Component idMemberField = kupciEmailFilterFieldCreator.createComponentByPropertyID("kupciIdMember");
-		filterContent.addComponent(idMemberField);
+		addOwnerFilter("kupciIdMember");
 	}
 	
 	@Override
 	public void addKupciPriimekFilter() {
-		Component priimekField = kupciEmailFilterFieldCreator.createComponentByPropertyID("kupciPriimek");
-		filterContent.addComponent(priimekField);
+		addOwnerFilter("kupciPriimek");
 	}
 	
 	@Override
 	public void addKupciImeFilter() {
-		Component imeField = kupciEmailFilterFieldCreator.createComponentByPropertyID("kupciIme");
-		filterContent.addComponent(imeField);
+		addOwnerFilter("kupciIme");
 	}
 
 	@Override
 	public void addKupciManagerFilter() {
-		Component kupciManagerField = kupciEmailFilterFieldCreator.createComponentByPropertyID("kupciManager");
-		filterContent.addComponent(kupciManagerField);
+		addOwnerFilter("kupciManager");
 	}
 
 	@Override
 	public void addKupciVrstaFilter() {
-		Component kupciVrstaField = kupciEmailFilterFieldCreator.createComponentByPropertyID("kupciVrsta");
-		filterContent.addComponent(kupciVrstaField);
+		addOwnerFilter("kupciVrsta");
+	}
+
+	private void addOwnerFilter(String propertyId) {
+		Component ownerField = kupciEmailFilterFieldCreator.createComponentByPropertyID(propertyId);
+		filterContent.addComponent(ownerField);
+		// Read from the field, not the bean, so the value can go back through setValue as it is.
+		ownerFilterStartValues.put(propertyId, kupciEmailFilterForm.getField(propertyId).getValue());
 	}
 	
 	@Override
@@ -133,20 +142,19 @@
 		kupciEmailFilterForm.getField("emailTekst").setValue(null);
 		kupciEmailFilterForm.getField("emailStatus").setValue(null);
 		kupciEmailFilterForm.getField("emailPosiljatelj").setValue(null);
-		if(kupciEmailFilterForm.getField("kupciIdMember") != null) {
-			kupciEmailFilterForm.getField("kupciIdMember").setValue(null);
-		}
-		if(kupciEmailFilterForm.getField("kupciPriimek") != null) {
-			kupciEmailFilterForm.getField("kupciPriimek").setValue(null);
-		}
-		if(kupciEmailFilterForm.getField("kupciIme") != null) {
-			kupciEmailFilterForm.getField("kupciIme").setValue(null);
-		}
-		if(kupciEmailFilterForm.getField("kupciManager") != null) {
-			kupciEmailFilterForm.getField("kupciManager").setValue(null);
-		}
-		if(kupciEmailFilterForm.getField("kupciVrsta") != null) {
-			kupciEmailFilterForm.getField("kupciVrsta").setValue(null);
+		resetOwnerFilter("kupciIdMember");
+		resetOwnerFilter("kupciPriimek");
+		resetOwnerFilter("kupciIme");
+		resetOwnerFilter("kupciManager");
+		resetOwnerFilter("kupciVrsta");
+	}
+
+	@SuppressWarnings("unchecked")
+	private void resetOwnerFilter(String propertyId) {
+		// Owner filters are optional, so the field may not exist.
+		Field<Object> ownerField = (Field<Object>) kupciEmailFilterForm.getField(propertyId);
+		if(ownerField != null) {
+			ownerField.setValue(restoreOwnerFiltersOnClear ? ownerFilterStartValues.get(propertyId) : null);
 		}
 	}
 
@@ -164,6 +172,14 @@
 	public void removeSearchButtonClickShortcut() {
 		searchButtonsLayout.getSearchButton().removeEnterShortcutListener();
 	}
+
+	/**
+	 * When true, clearAllFormFields puts the owner filters back to the values they were added with
+	 * instead of emptying them. The e-mail filters are always emptied. Off by default.
+	 */
+	public void setRestoreOwnerFiltersOnClear(boolean restoreOwnerFiltersOnClear) {
+		this.restoreOwnerFiltersOnClear = restoreOwnerFiltersOnClear;
+	}
 	
 	/**
 	 * Null until addOwnerEmailTable has run.
